The customer service button on the recharge failure page only ever places a direct call. If the app does not hold the phone permission, or nothing on the device can place calls, tapping the button crashes the page, just when a user whose payment failed needs help.

The button should always lead somewhere useful. Call directly where that is allowed, otherwise open the dialer with the number filled in. Where there is no dialer, show the number in a dialog from which it can be copied, and keep that dialog through a screen rotation. Click reporting stays as it is.

The call branch of onClick reports the click, builds an Intent with the literal action "android.intent.action.CALL", sets a "tel:" Uri made from R.string.default_customer_service_phone, and passes it to startActivity. There is no check before that call and no handling after it. The comment beside it already says that Android requires the CALL_PHONE permission for this action, but nothing in the branch asks whether the permission is held.

Two separate things can go wrong there. Without the permission, startActivity throws a SecurityException for ACTION_CALL. On a device where no activity handles the action, such as a tablet without any phone app, it throws an ActivityNotFoundException. Either one leaves the click handler uncaught and takes the page down. Since Android 6.0 the first case is an ordinary one, because an app targeting that level can have the permission declared and still not granted by the user.

This matters more here than it would on most screens. The user has just had a recharge fail, and calling customer service is one of the ways out that the page offers. A crash at that moment loses the page and gives the user nothing to act on, not even the number, since the branch only ever puts it inside the Intent.

I want a ladder of three steps, each needing less from the device than the one before. The first is the direct call as it works today. The second is ACTION_DIAL, which opens the dialer with the number filled in and needs no permission, because the user presses the call key. The third is a dialog that shows the number and offers to copy it, which works with no phone app at all.

The obvious alternative is to request CALL_PHONE at runtime when it is missing. I decide against it. It needs a request code, a result callback and a platform level that the project may not compile against, and a refusal still has to end in some fallback. The dialer costs the user one more tap and has no refusal path. Another alternative is to switch to ACTION_DIAL for everybody, which is simpler still, but it takes the one-tap call away from users for whom it works now, and I have no reason to do that.

For the permission I use checkCallingOrSelfPermission, which has been on Context from the start and so raises no question about API level. In a click handler no incoming IPC is being served, so it answers for the app itself. I prefer asking first to catching SecurityException, since a missing permission is an expected state here and the check says so plainly.

For the missing handler I do the reverse and catch ActivityNotFoundException around startActivity. Querying the package manager beforehand would be a second lookup that can disagree with the real launch, and newer Android versions filter what such queries return. The small helper takes the action, tries it, and returns whether an activity was started, so both phone steps share one piece of code and one way of building the Uri.

Take a service number of 12345 as an example. With the permission held and a phone app installed, the present lines start ACTION_CALL on "tel:12345". The new lines do the same: the check returns PERMISSION_GRANTED, startPhoneActivity returns true, and callServicePhone returns before reaching the dialer. Nothing changes for that user.

With the same number and the permission denied, the present lines still send ACTION_CALL and end in a SecurityException. The new lines skip the direct call, start ACTION_DIAL on "tel:12345", and the dialer opens with the number in place. On a tablet without any phone app, the present lines throw whichever exception comes first. The new lines get false from the dialer attempt and show a dialog reading 12345 with a copy and a cancel button. If the permission is held on such a tablet, the direct attempt returns false as well, and the ladder simply continues.

The dialog needs wording, and I would rather not bring in new strings for it. The message is the number itself, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. Copying puts plain text on the clipboard through ClipboardManager, using the number as the label too. I add no confirmation after copying; the dialog closes, and recent Android versions show their own notice.

A dialog built straight from AlertDialog.Builder is not restored by the framework when the activity is recreated, and if it is still open when the activity is destroyed its window leaks. A user on a tablet may well rotate it while copying the number out by hand. So I keep the dialog in a field, save in onSaveInstanceState whether it is showing, show it again at the end of onCreate when that flag is set, and dismiss it in onDestroy. The state is saved before destruction, so the dismissal does not spoil the flag. Only a boolean is stored, because the number is read from resources each time.

Some edges are worth settling. Tapping the button again while the dialog is up should not stack a second one, so the show method returns early in that case. If the user closes the dialog with cancel or by copying, isShowing is false, the saved flag is false, and a later rotation does not bring it back. Dismissing a dialog that is already closed is harmless, so onDestroy only has to check for null. I declare both lifecycle overrides public, which is valid whether the base activity leaves them protected or has already widened them.

Reporting stays where it is, as the first statement of the branch, so one tap still gives one report whichever step ends up serving the user. I do not report the steps separately, since the label passed to reportClick is worded as a count of taps on the button, and that meaning should hold. The class comment at the top describes the three actions, so it gains a sentence on what happens when a direct call is impossible. The remark about CALL_PHONE moves along with the code it explains.

A test should pin the ladder down by what gets started. With the permission granted and a handler present, exactly one ACTION_CALL Intent goes out with the "tel:" Uri, and no dialog appears. With the permission denied, only ACTION_DIAL goes out with the same Uri. With startActivity throwing ActivityNotFoundException, the dialog shows the number, and its positive button leaves exactly that number on the clipboard. A last case should recreate the activity with the dialog open and expect it back, then do the same after cancelling and expect none.

@@ -3,10 +3,20 @@
  * RechargeActivityV2, or open the service room. Each action and the close button report a click
  * through reportClick, which reads the "pay_type" extra. The back key is routed to the same close
  * handler. The failure message is shown only for pay type "1".
+ *
+ * When the customer service number cannot be called directly, the dialer is opened with the number
+ * filled in; on a device without a dialer the number is shown in a dialog and can be copied.
  */
 package com.eldanex.finance.ui.personal;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +38,12 @@
 	private ViewGroup continueRechargeView;
 	private ViewGroup serviceRoomView;
 	private TextView failMessageView;
+
+	/** Saved state key telling whether the service phone dialog was open. */
+	private static final String STATE_PHONE_DIALOG_SHOWING = "service_phone_dialog_showing";
+
+	/** Shows the service number on devices that cannot dial; null until it is first needed. */
+	private AlertDialog servicePhoneDialog;
 
 	/**
 	 * Name of the extra whose value, when present, describes where the user came from; onClick
@@ -69,6 +85,66 @@
 				"Recharge_Fail");
 	}
 
+	/**
+	 * Leads the user to customer service by the most direct way the device allows: a direct call,
+	 * then the dialer with the number filled in, then a dialog showing the number.
+	 */
+	private void callServicePhone() {
+		// ACTION_CALL dials the number directly, and Android requires the CALL_PHONE permission
+		// for it. ACTION_DIAL leaves the call key to the user and needs no permission.
+		boolean canCallDirectly = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+		if (canCallDirectly && startPhoneActivity(Intent.ACTION_CALL)) {
+			return;
+		}
+		if (!startPhoneActivity(Intent.ACTION_DIAL)) {
+			showServicePhoneDialog();
+		}
+	}
+
+	/**
+	 * Starts the given phone action with the service number. Returns false when no activity on the
+	 * device handles it.
+	 */
+	private boolean startPhoneActivity(String action) {
+		try {
+			startActivity(new Intent(action, Uri.parse("tel:" + getServicePhone())));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private String getServicePhone() {
+		return getResources().getString(R.string.default_customer_service_phone);
+	}
+
+	private boolean isServicePhoneDialogShowing() {
+		return servicePhoneDialog != null && servicePhoneDialog.isShowing();
+	}
+
+	private void showServicePhoneDialog() {
+		if (isServicePhoneDialogShowing()) {
+			return;
+		}
+		servicePhoneDialog = new AlertDialog.Builder(this)
+				.setMessage(getServicePhone())
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyServicePhone();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copyServicePhone() {
+		String phone = getServicePhone();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back behaves exactly like the close button, so it is also reported before the page
@@ -83,12 +159,7 @@
 			switch (v.getId()) {
 			case R.id.call_service_btn:
 				reportClick("拨打客服 点击次数");
-				Intent phoneIntent = new Intent();
-				// ACTION_CALL dials the number directly, and Android requires the CALL_PHONE
-				// permission for it.
-				phoneIntent.setAction("android.intent.action.CALL");
-				phoneIntent.setData(Uri.parse("tel:" + getResources().getString(R.string.default_customer_service_phone)));
-				startActivity(phoneIntent);
+				callServicePhone();
 				break;
 			case R.id.continue_recharge_btn:
 				reportClick("继续充值 点击次数");
@@ -142,6 +213,11 @@
 		callServiceView.setOnClickListener(this);
 		continueRechargeView.setOnClickListener(this);
 		serviceRoomView.setOnClickListener(this);
+
+		// The dialog is not restored by the framework, so reopen it after e.g. a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_DIALOG_SHOWING)) {
+			showServicePhoneDialog();
+		}
 	}
 
 	@Override
@@ -149,4 +225,20 @@
 		reportClick("关闭 点击次数");
 		ScreenUtils.exitPage(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_DIALOG_SHOWING, isServicePhoneDialogShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the page is gone.
+		if (servicePhoneDialog != null) {
+			servicePhoneDialog.dismiss();
+			servicePhoneDialog = null;
+		}
+		super.onDestroy();
+	}
 }
